A sort choice on the product page does not always take effect. Choosing the sort type already in force with the opposite order is ignored. Choosing a sort while the list is empty crashes before the reload. The reload can start before the new choice is in place, the floating filter bar can keep showing the old sort, and the choice is forgotten when the page's view is rebuilt. Every new type or order should be in force when its reload starts, show on the floating bar at once, and survive a view rebuild. Repeating the current non-default choice should still do nothing.

The common thread here is that a sort choice is a pair, a type and an order, while the page treats it as a type with an order tagging along. applyFilter decides whether to act, records the choice, scrolls and reloads, and each of those steps has a way to lose part of what the user asked for. I want to treat the pair as the unit and make one call carry it all the way through.

The most visible fault is the guard in applyFilter. It passes when the current sortTypeValue differs from the requested type, or when the current type is the default. The order is not in the condition at all. So once a non-default type is in force, its order is frozen until the user picks some other type first. Order matters for any column that can run both ways, and price is the obvious one.

Take a current sort of type "X" with order "asc", and a call applyFilter("X", "desc"); the strings are only labels for this example. Today the first half of the condition is false because the types match, the second half is false because "X" is not the default, and the method falls through without touching anything. With the order compared as well, "asc" differs from "desc", the choice is recorded and the list reloads. A further applyFilter("X", "desc") matches on both parts and is still a no-op.

I keep the rule that a current default type always lets the call through. It is plainly deliberate, since the condition spells it out, and it lets a tap on the default sort act as a reload. Dropping the guard altogether would be simpler, but then repeating a non-default choice would fire a request for a list already on screen, which the present code avoids on purpose.

The second fault is the empty list. To decide where to scroll, applyFilter calls mAdapter.data.first(), which throws NoSuchElementException when there are no items. By then both postValue calls have been made, and refreshData has not. So with an empty list the page crashes between accepting a choice and acting on it. That state is reachable whenever a choice arrives before any items do, or after a load that brings none.

With firstOrNull an empty list simply means position 0. On a list with no items, scrolling there has no effect, and the reload then runs, which is exactly what someone looking at an empty page wants. For a list that has items the target is as before: 1 when the first item has androidViewType 10, 0 otherwise. I put that decision in a small function so applyFilter reads as a sequence of steps.

The third fault is timing. postValue on a LiveData does not change its value straight away; it queues the change for a later turn of the main thread. refreshData runs in the same call, so anything that reads the sort while the reload is being set up still gets the old one. sortTypeValue and sortOrderValue are probably read from those two LiveData objects, and the loader probably reads them when it builds its request. How soon it does that still has to be checked, but the page should not depend on it.

Assigning value instead makes the new pair current before refreshData is reached. It also makes the comparison in the guard reliable for two quick taps, because the second call sees what the first one recorded. The cost is that assigning value is only allowed on the main thread, and that observers run during the call rather than after it. The first is no new burden, as applyFilter already scrolls a RecyclerView. Observers of the type still hear about it before the order is set, as they do with two queued posts.

I considered leaving the posts alone and queuing refreshData behind them. That would order things correctly, but it leaves a window in which the guard compares against stale values, and it makes the reload happen at a moment the caller cannot see. Direct assignment is the smaller idea and removes the window entirely.

The fourth fault is the floating bar. Its marker is brought up to date only in onScrolled, when the first visible position is above 0. Suppose the first item has type 10 and the list rests at position 1 with the bar showing. A choice scrolls to position 1, the list is already there, and RecyclerView may have no scroll to report. The bar can then go on marking the old sort until the user moves the list. Marking it directly from applyFilter closes that gap, and because the values are assigned rather than posted, the bar is given the new pair. Whether the bar is visible stays a matter for the scroll callback alone. Marking it while hidden should be harmless, since it is marked again when shown.

The last fault is that bindView assigns a new DiscountListPostViewModel each time it runs. If the fragment's view is torn down and built again, which is likely for a page in a set of pages, the user's choice silently falls back to the defaults. I keep the last chosen pair on the fragment and write it into the fresh view model right after it is created, before the adapter receives that object. When nothing has been chosen, the new view model is left exactly as it comes.

Reusing the same view model across view rebuilds looks tempting, but the old adapter is handed that object too and may have attached observers to it, so a long-lived instance could keep talking to a discarded view. Carrying two strings over avoids that question. I do not write the choice to saved instance state either: a rebuilt view on a living fragment is the case in front of me, and surviving the loss of the fragment itself is a separate matter.

One ordering constraint follows from this. Restoring happens early in bindView, when outFilterViewHolder still holds the bar of the earlier view, so the function that records the pair must not touch the bar. Marking stays a separate step that only applyFilter and the scroll callback use. The comment above initOutFilterView speaks only of scroll callbacks, so it needs to mention sort choices as well. Outside the class nothing needs adjusting: applyFilter keeps its signature and its default order, and MainFlowFragment still creates the page with the same empty constructor.

Tests should pin down five things. The same non-default type with a different order triggers exactly one reload, and repeating the same pair triggers none. A choice made from the default type always reloads. An empty adapter gets through applyFilter without an exception and still reloads. At the moment the reload starts, the view model already reports the new type and order. And after bindView runs a second time, the view model holds the last chosen pair, or its own defaults if there was no choice.

@@ -4,8 +4,9 @@
  * floating filter header and applyFilter all read it. It then wires the grid, the adapter, the
  * DiscountListBusiness loader and finally the floating filter header. The adapter reports sort
  * choices through its callback into applyFilter, and the floating header's buttons get click
- * listeners that receive this fragment. applyFilter posts the new type and order, scrolls back and
- * calls refreshData.
+ * listeners that receive this fragment. applyFilter sets the new type and order, marks them on the
+ * floating header, scrolls back and calls refreshData. The last choice is also kept on the fragment
+ * itself, so that a rebuilt view starts with it instead of the defaults.
  */
 package com.dalnolix.business.main.fragment.flow.page
 
@@ -51,6 +52,12 @@
 
     private lateinit var mDiscountListPostViewModel: DiscountListPostViewModel
 
+    /**
+     * The sort type and order chosen last, or null while nothing has been chosen. bindView creates
+     * a new view model every time it runs, so the choice has to be kept outside of it.
+     */
+    private var mChosenSort: Pair<String, String>? = null
+
     lateinit var mAdapter: ProductLineListAdapter
 
     lateinit var mHttpRecyclerListBusiness: HttpRecyclerListBusiness<ProductDiscountList, ProductDiscountItem>
@@ -65,6 +72,11 @@
     override fun bindView(view: View) {
         super.bindView(view)
         mDiscountListPostViewModel = DiscountListPostViewModel()
+        // Before the adapter and the loader get to read the view model, put back the sort chosen
+        // on an earlier view of this fragment.
+        mChosenSort?.let { (type, order) ->
+            setSort(type, order)
+        }
 
         // 配置Grid
         mRecyclerView.layoutManager = GridLayoutManager(
@@ -89,7 +101,7 @@
                     // 使ViewHolder可见
                     outFilterViewHolder.itemView.visibility = View.VISIBLE
                     // 使生效
-                    outFilterViewHolder.applySort(getViewModel().sortTypeValue, getViewModel().sortOrderValue)
+                    markCurrentSort()
                 } else {
                     // 隐藏ViewHolder
                     outFilterViewHolder.itemView.visibility = View.GONE
@@ -116,7 +128,7 @@
             it.bind()
         }
 
-        // Runs last in bindView, yet still before any scroll callback can touch
+        // Runs last in bindView, yet still before any scroll callback or sort choice can touch
         // outFilterViewHolder.
         initOutFilterView()
     }
@@ -124,6 +136,15 @@
 
 
     lateinit var outFilterViewHolder :  ProductRectListAdapter.FilterHeaderViewHolder
+
+    /**
+     * Marks the sort now in force on the floating header. Its visibility is left alone, that is
+     * decided by the scroll callback only.
+     */
+    private fun markCurrentSort() {
+        outFilterViewHolder.applySort(getViewModel().sortTypeValue, getViewModel().sortOrderValue)
+    }
+
     fun initOutFilterView() {
         // The parent is passed only for layout params; attach is false, so the view is added by
         // hand, hidden, as the last child of fragmentView.
@@ -172,27 +193,58 @@
         return mDiscountListPostViewModel
     }
 
+    /**
+     * Puts a sort choice into force and reloads the list with it. Must be called on the main
+     * thread, after bindView. Repeating the current non-default choice does nothing.
+     */
     fun applyFilter(
         @SearchSortType type: String,
         @SortOrderType
         order: String = SortOrderType.defaultValue
     ) {
-        // Passes only when the type changes or the current type is the default. For example, with
-        // a non-default type X current, a second call with X does nothing whatever order is
-        // passed, while the default type always gets through and refreshes.
-        if (mDiscountListPostViewModel.sortTypeValue != type || mDiscountListPostViewModel.sortTypeValue == SearchSortType.defaultValue) {
-            mDiscountListPostViewModel.sortType.postValue(type)
-            mDiscountListPostViewModel.sortOrder.postValue(order)
-
-            // A first item of view type 10 is scrolled past
-            if (mAdapter.data.first().androidViewType == 10) {
-                mRecyclerView.scrollToPosition(1)
-            } else {
-                mRecyclerView.scrollToPosition(0)
-            }
-
-            refreshData()
-        }
+        if (!needsReload(type, order)) {
+            return
+        }
+
+        setSort(type, order)
+        // The scroll below may not move the list at all, and then no scroll callback would bring
+        // the floating header up to date.
+        markCurrentSort()
+        mRecyclerView.scrollToPosition(getSortScrollPosition())
+
+        refreshData()
+    }
+
+    /**
+     * True when the type or the order changes, or when the current type is the default. For
+     * example, with a non-default type X current, a second call with X passes only if it brings
+     * another order, while from the default type every call gets through and refreshes.
+     */
+    private fun needsReload(type: String, order: String): Boolean {
+        val currentType = mDiscountListPostViewModel.sortTypeValue
+        return currentType == SearchSortType.defaultValue ||
+                currentType != type ||
+                mDiscountListPostViewModel.sortOrderValue != order
+    }
+
+    /**
+     * Records the choice on the fragment and in the view model. The values are set, not posted, so
+     * that a reload started right afterwards already reads them. bindView calls this before the
+     * floating header exists, so the header must not be touched here.
+     */
+    private fun setSort(type: String, order: String) {
+        mChosenSort = Pair(type, order)
+        mDiscountListPostViewModel.sortType.value = type
+        mDiscountListPostViewModel.sortOrder.value = order
+    }
+
+    /**
+     * The position the list returns to after a sort choice. A first item of view type 10 is
+     * scrolled past; a list that is still empty counts as one without such an item.
+     */
+    private fun getSortScrollPosition(): Int {
+        val firstItem = mAdapter.data.firstOrNull()
+        return if (firstItem?.androidViewType == 10) 1 else 0
     }
 
 
